The skill preset picker shows every preset of the chosen weapon type in one flat list. Someone who wants a build around a particular skill has to scroll and read each entry to find the presets that include it.

Please let users narrow the list by skill. Choosing one or more skills should leave only the presets that contain all of them, at any level, and it should never lead to an empty list. The choice should survive rotation. With nothing chosen, every preset is listed in today's order, and tapping a preset applies it as before. A weapon type with a single preset needs no filter.

The picker builds `presets` once per `weaponType` from `viewModel::presets` and hands the whole list to `items(presets, key = { it.id })`. Nothing between those two points reduces the list, so the only way to find a preset with a given skill is to read the rows one after another. That is tolerable for a handful of presets, but it gets worse with each one added. The user arrives here from choosing target skills, so a skill is very likely what they have in mind.

The data for a filter is already at hand. Each `SkillPreset` carries `skills`, and each entry has a `skill` with a `name` and a `localizedName`. The filter can therefore live entirely in this composable. `SkillPresetPickerViewModel` does not need to know about it, because the selection is pure view state over a list that is already loaded.

The obvious alternative is a text field that matches preset names or skill names. I decide against it for two reasons. It needs a hint or a label, which means a new translated string, and it makes the user type a skill name exactly enough to match. Chips labelled with `localizedName` need no new text, and they also show which skills occur in these presets at all. `FilterChip` comes from material3, which this screen already uses for `HorizontalDivider` and `Text`, and it exposes its selected state to accessibility services.

I want several skills to be selectable at once, and a preset has to contain all of them. Matching any of them would make the list grow with each further choice, which is the opposite of narrowing. The level is left out of the comparison, because a user who looks for a skill wants to see the presets that have it, whatever the level. `hasSkills` expresses this directly: every chosen name must occur among the preset's skills. For an empty set that condition is true, so the unfiltered case needs no separate branch, and `filter` keeps the order of `presets`.

Requiring all skills raises the question of combinations that no preset has. If every skill stayed on offer, two taps could produce a blank list, and any message for an empty list is probably worded for a weapon type without presets. I avoid that by offering only skills that occur in the presets still shown. Any chip the user can add then belongs to at least one preset that already has all the earlier choices, so that preset stays. Removing a choice can only widen the list. Chosen skills always remain on offer, because every shown preset contains them, so they can always be switched off again.

Take three presets for one weapon type: the first has skills A and B, the second C, B and A, the third C and D. Today the screen lists all three, whatever the user is after. With the filter, the initial state still lists all three and offers A, B, C and D. Choosing A leaves the first and second presets and offers A, B and C, since D occurs only in the third. Choosing C as well leaves only the second preset. D can no longer be combined with A, which is right, because no preset has both.

The same example shows why the chip order needs care. If I collected the skills from the shown presets alone, choosing C first would leave the second and third presets and produce the order C, B, A, D. The chips would jump around under the user's finger. So `SkillFilterRow` takes the order from the full `presets` list and then drops the skills that no longer occur. After choosing C the row still reads A, B, C, D, and in general chips disappear or return without changing places relative to each other.

The selection is a set of skill names held in `rememberSaveable`. Plain `remember` would lose it on rotation, and the user would have to choose again. Names are strings, so the set can be saved without a custom saver. I use `skill.name` rather than the label, because the name does not depend on the language. The names also serve as the keys of the chips, and `distinctBy` on the same name guarantees that those keys are unique.

The chip row goes into the `LazyColumn` as its first item. A fixed bar above the list would have to deal with the top `contentPadding` itself and would take height away from the presets permanently. As an item it simply inherits the padding and scrolls away with the content. A chip can only be tapped while that item is on screen, so the list is at its start when the filter changes and the results appear right below. The row scrolls horizontally, which does not conflict with the vertical scrolling around it. I leave it out unless there is more than one preset, because with a single preset there is nothing to narrow.

Applying a preset must not change. The rows still receive `preset` from the list and call `apply(preset)`, and the filter writes nothing to `formHandle`, so the seed and the published target skills are not affected by which chips are on. The comment above `SkillPresetPicker` describes what the screen shows and what a tap does, so it should mention the chips as well.

A test should pin down a few things with presets like the three above. With no skill chosen, all presets appear in their original order. Choosing A hides the third preset and the chip for D, and choosing C on top leaves just the second. Switching both off restores the full list. It should also check that the selection survives a saved-state restore, that a single preset shows no chips, and that tapping a row in a narrowed list applies the preset of that row.

@@ -1,6 +1,7 @@
 package com.mivono.redgaugeworld.ui.picker
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -8,12 +9,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,7 +43,8 @@
  * [form, SkillLevelPicker, this]. A tap replaces the target skills with the preset's: it rewrites
  * the seed the skill level picker restores from when it comes back ("picker_target_skills_seed")
  * and publishes the same list to the form ("picker_target_skills"), both in the form's entry, then
- * pops.
+ * pops. The skill chips above the presets narrow the list to the presets that contain every
+ * chosen skill, whatever its level.
  */
 @Composable
 fun SkillPresetPicker(viewModel: SkillPresetPickerViewModel = hiltViewModel()) {
@@ -48,6 +56,9 @@
     }
     val weaponType = remember { formHandle?.get<String>("picker_target_skills_weapon_type")?.let(WeaponType::fromRaw) }
     val presets = remember(weaponType) { weaponType?.let(viewModel::presets).orEmpty() }
+    // Names of the skills a preset must contain to stay listed; empty lists every preset.
+    var selectedSkills by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val shownPresets = remember(presets, selectedSkills) { presets.filter { it.hasSkills(selectedSkills) } }
 
     fun apply(preset: SkillPreset) {
         val encoded = shareJson.encodeToString(
@@ -74,7 +85,21 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(top = contentPadding.calculateTopPadding(), bottom = 4.dp),
             ) {
-                items(presets, key = { it.id }) { preset ->
+                if (presets.size > 1) {
+                    item {
+                        SkillFilterRow(
+                            presets = presets,
+                            shownPresets = shownPresets,
+                            selectedSkills = selectedSkills,
+                            onToggle = { name ->
+                                selectedSkills =
+                                    if (name in selectedSkills) selectedSkills - name else selectedSkills + name
+                            },
+                        )
+                        HorizontalDivider()
+                    }
+                }
+                items(shownPresets, key = { it.id }) { preset ->
                     SkillPresetRow(preset, onClick = { apply(preset) })
                     HorizontalDivider()
                 }
@@ -83,6 +108,42 @@
                 isEmpty = presets.isEmpty(),
                 isLoaded = true,
                 emptyText = stringResource(R.string.search_skill_presets_empty),
+            )
+        }
+    }
+}
+
+private fun SkillPreset.hasSkills(names: Set<String>): Boolean =
+    names.all { name -> skills.any { it.skill.name == name } }
+
+/**
+ * Chips for the skills of [shownPresets], in the order they first appear in [presets] so that they
+ * keep their relative places while the list narrows. Skills that no shown preset contains are left
+ * out, so a choice never empties the list.
+ */
+@Composable
+private fun SkillFilterRow(
+    presets: List<SkillPreset>,
+    shownPresets: List<SkillPreset>,
+    selectedSkills: Set<String>,
+    onToggle: (String) -> Unit,
+) {
+    val skills = remember(presets, shownPresets) {
+        val shownNames = shownPresets.flatMap { preset -> preset.skills.map { it.skill.name } }.toSet()
+        presets.flatMap { preset -> preset.skills.map { it.skill } }
+            .distinctBy { it.name }
+            .filter { it.name in shownNames }
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(skills, key = { it.name }) { skill ->
+            FilterChip(
+                selected = skill.name in selectedSkills,
+                onClick = { onToggle(skill.name) },
+                label = { Text(skill.localizedName) },
             )
         }
     }
